The QR code cache class is harder to read than its small job deserves. Spacing around braces, commas and equals signs changes from line to line, one local variable name is misspelled, and the save and lookup methods wrap their work in loops that never repeat, so the real flow sits several levels deep. Please bring the irregular code into one consistent style and let both methods read straight down. This is a readability clean-up only: method signatures, the table definition, the text of the selections, stored values and returned results must all stay exactly as they are.

This class turns QR code records into rows and back, and what it does is simple. The trouble is how it looks. Close to each other I find `_LOGO_URL= 3` and `_EXPIRE_TIME = 5`, `if(cursor...` style conditions without a space and others with one, and argument lists such as `cv.put(KEY_QRID,qrCodeDTO.getQrid())` with the comma jammed against the next argument. None of it is wrong to the compiler, but it makes every later change noisier, because whoever touches a line has to choose which of two habits to follow.

The larger cost is in `update` and `getQrcodeDto`. Both put their main work inside `do{ ... }while (false)`. In `update` nothing ever breaks out of that loop, so it adds a level of indentation and no control flow at all. In `getQrcodeDto` there is exactly one `break`, taken when `context` or `type` is null, and all it does is reach `return dto` while `dto` is still null. A reader has to find the end of the loop to learn that, when a plain early return would say it on the spot.

I take the style the better lines already use as the target: a space before an opening brace, after `if`, after commas, and on both sides of `=` and `+`. The file already writes `catch`-free `try {` and `} else {` that way inside `update`, so I am spreading an existing habit and not bringing in a new one. The modifier order on `TAG` follows the same rule: its neighbour `TABLE_NAME` says `static final`, and `TAG` should too.

For the loops, the obvious alternative is to leave them and only fix the spacing. That would keep the lines short to review, but it would polish the outside and leave the most confusing part in place. I prefer guard clauses. `update` already starts with one, returning when `obj` or its action type is null, so giving `getQrcodeDto` the same shape makes the two methods look alike.

Once the loop in `update` is gone, the `if(cv != null)` check stands out as another empty layer. `deConstruct` returns null only when it is handed a null DTO, and `update` has already returned in that case before it calls `deConstruct`. The check can never fail there, so I drop it and save one more level. The null handling inside `deConstruct` itself stays, because it is public and other code may call it with null.

The order of work in `update` matters enough to keep. Today the resolver is fetched first, then the row is built, then the selection, and only then does the query run. I keep that sequence, so a null `context` still fails at the same call as before, after the guard on `obj`. Turning that into a silent return would be a change of behaviour and has no place in a style pass.

In `getQrcodeDto` the early return lets me remove the `dto` variable as well. The query sits in a `try`, a match returns the built record from inside it, a miss returns null, and the `finally` closes the cursor in both cases. Java evaluates the return expression before running the `finally` block, so `build` has finished reading the row by the time `Utils.close` is called. The assignment `cursor = null` after closing has no reader left and goes too.

The selection strings are the part I want to be most careful with. At present each is assembled with pieces such as `" = " + "'"`, which is one literal split for no reason. I join these and break the long line before the action data half. For action type 3 the present code produces `actionType = '3' AND actionData = '`, then the converted data, then a closing quote, just as the comment above `update` describes. The new concatenation yields the same characters in the same order, spaces included, so rows that were matched before are still matched.

A concrete lookup shows the flow. With a null `context` and any type, today the method declares two locals, enters the loop, breaks, and returns the null `dto`. After the change the first condition returns null at once. With a valid context and a type whose code is 3, and one matching row, today `moveToNext` succeeds, `dto` is assigned, the cursor is closed and `dto` is returned. Afterwards the same call to `build` supplies the return value and the cursor is closed on the way out.

That null case is not theoretical. The activity enrolment fragment passes `getActivity()` as the context, which Android may return as null when the fragment is detached, and the group chat screen passes itself. Both rely on getting a record or null, so the guard must keep covering both arguments and must still come before any use of `context`.

In `build`, the misspelled local `cteateTime` becomes `createTime`. It is a local variable, so nobody outside can notice. For a stored value of 1000 the line still makes a `Timestamp` of 1000 milliseconds and hands it to `setCreateTime`. The opening lines of `build` only gain spaces, and a null cursor still gives null.

In `deConstruct` I touch spacing only. The two conditional puts for expire and create time remain conditional, because the comment above the method says an unset time is left out of the values so that an update keeps the earlier one. Flattening or merging those checks would be tempting in a tidy-up, but it would risk writing something where nothing is written today. The column order of the puts also stays.

The index constants and the create statement deserve a word because they look like data. Only the blank before an equals sign changes in the constants; `_LOGO_URL` is still 3, `_DESCRIPTION` still 4 and `_STATUS` still 8. In the statement, the line with `KEY_MAIN_ID` gets a space after its leading plus, which is outside the quotes, so the SQL that the database helper takes from `SQL_CREATE_TABLE` is the same string. Existing installs need no migration.

No new test is strictly called for by a change that alters no result, but if I were to pin this down I would use a fake provider. Saving a record twice with the same type and data should insert once and then update, with the selection string compared literally. A lookup should return the record on a match, null on a miss, null for a null context and null for a null type, and the cursor should be closed after both the match and the miss. The comments above the methods remain accurate, so I leave them alone.

@@ -22,7 +22,7 @@
 import java.sql.Timestamp;
 
 public class QrCodeCache {
-    private final static String TAG = QrCodeCache.class.getName();
+    private static final String TAG = QrCodeCache.class.getName();
     public static final String TABLE_NAME = "table_qrcode";
 
     public static final String KEY_MAIN_ID = "_id";
@@ -46,12 +46,12 @@
     private static final int _MAIN_ID = 0;
     private static final int _QRID = 1;
     private static final int _LOGO_URI = 2;
-    private static final int _LOGO_URL= 3;
-    private static final int _DESCRIPTION= 4;
+    private static final int _LOGO_URL = 3;
+    private static final int _DESCRIPTION = 4;
     private static final int _EXPIRE_TIME = 5;
     private static final int _ACTION_TYPE = 6;
     private static final int _ACTION_DATA = 7;
-    private static final int _STATUS= 8;
+    private static final int _STATUS = 8;
     private static final int _CREATE_TIME = 9;
     private static final int _URL = 10;
 
@@ -62,7 +62,7 @@
      * getString and Byte.valueOf, so a stored 3 comes back as the byte 3.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
-            +KEY_MAIN_ID + " integer primary key autoincrement, "
+            + KEY_MAIN_ID + " integer primary key autoincrement, "
             + KEY_QRID + " text, "
             + KEY_LOGO_URI + " text, "
             + KEY_LOGO_URL + " text, "
@@ -97,8 +97,8 @@
      * column, Byte.valueOf gets a null string and throws NumberFormatException. A null cursor
      * gives null.
      */
-    public static QRCodeDTO build(Cursor cursor){
-        if(cursor == null){
+    public static QRCodeDTO build(Cursor cursor) {
+        if (cursor == null) {
             return null;
         }
         QRCodeDTO dto = new QRCodeDTO();
@@ -112,8 +112,8 @@
         dto.setActionType(Byte.valueOf(cursor.getString(_ACTION_TYPE)));
         dto.setActionData(CodeUtils.base64ToString(cursor.getString(_ACTION_DATA)));
         dto.setStatus(Byte.valueOf(cursor.getString(_STATUS)));
-        Timestamp cteateTime = new Timestamp(cursor.getLong(_CREATE_TIME));
-        dto.setCreateTime(cteateTime);
+        Timestamp createTime = new Timestamp(cursor.getLong(_CREATE_TIME));
+        dto.setCreateTime(createTime);
         dto.setUrl(cursor.getString(_URL));
         return dto;
     }
@@ -123,26 +123,26 @@
      * only when set, so those columns are left out of the values rather than written as NULL. An
      * update therefore keeps any earlier stored time.
      */
-    public static ContentValues deConstruct(QRCodeDTO qrCodeDTO){
-        if(qrCodeDTO == null){
+    public static ContentValues deConstruct(QRCodeDTO qrCodeDTO) {
+        if (qrCodeDTO == null) {
             return null;
         }
 
         ContentValues cv = new ContentValues();
-        cv.put(KEY_QRID,qrCodeDTO.getQrid());
-        cv.put(KEY_LOGO_URI,qrCodeDTO.getLogoUri());
-        cv.put(KEY_LOGO_URL,qrCodeDTO.getLogoUrl());
-        cv.put(KEY_DESCRIPTION,qrCodeDTO.getDescription());
-        if(qrCodeDTO.getExpireTime() != null){
-            cv.put(KEY_EXPIRE_TIME,qrCodeDTO.getExpireTime().getTime());
-        }
-        cv.put(KEY_ACTION_TYPE,qrCodeDTO.getActionType());
-        cv.put(KEY_ACTION_DATA,CodeUtils.stringToBase64(qrCodeDTO.getActionData()));
-        cv.put(KEY_STATUS,qrCodeDTO.getStatus());
-        if(qrCodeDTO.getCreateTime() != null){
-            cv.put(KEY_CREATE_TIME,qrCodeDTO.getCreateTime().getTime());
-        }
-        cv.put(KEY_URL,qrCodeDTO.getUrl());
+        cv.put(KEY_QRID, qrCodeDTO.getQrid());
+        cv.put(KEY_LOGO_URI, qrCodeDTO.getLogoUri());
+        cv.put(KEY_LOGO_URL, qrCodeDTO.getLogoUrl());
+        cv.put(KEY_DESCRIPTION, qrCodeDTO.getDescription());
+        if (qrCodeDTO.getExpireTime() != null) {
+            cv.put(KEY_EXPIRE_TIME, qrCodeDTO.getExpireTime().getTime());
+        }
+        cv.put(KEY_ACTION_TYPE, qrCodeDTO.getActionType());
+        cv.put(KEY_ACTION_DATA, CodeUtils.stringToBase64(qrCodeDTO.getActionData()));
+        cv.put(KEY_STATUS, qrCodeDTO.getStatus());
+        if (qrCodeDTO.getCreateTime() != null) {
+            cv.put(KEY_CREATE_TIME, qrCodeDTO.getCreateTime().getTime());
+        }
+        cv.put(KEY_URL, qrCodeDTO.getUrl());
         return cv;
     }
 
@@ -151,28 +151,26 @@
      * selection is actionType = '3' AND actionData = '<converted data>'. A hit updates every
      * matching row and a miss inserts. A null DTO, or one without an action type, is ignored.
      */
-    public static void update(Context context, QRCodeDTO obj){
-        if(obj == null || obj.getActionType() == null){
+    public static void update(Context context, QRCodeDTO obj) {
+        if (obj == null || obj.getActionType() == null) {
             return;
         }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues cv = deConstruct(obj);
+        String where = KEY_ACTION_TYPE + " = '" + obj.getActionType() + "' AND "
+                + KEY_ACTION_DATA + " = '" + CodeUtils.stringToBase64(obj.getActionData()) + "'";
         Cursor cursor = null;
-        do{
-            ContentResolver contentResolver = context.getContentResolver();
-            ContentValues cv = deConstruct(obj);
-            String where = KEY_ACTION_TYPE + " = " + "'" + obj.getActionType() + "'" + " AND "  + KEY_ACTION_DATA + " = " + "'" + CodeUtils.stringToBase64(obj.getActionData()) + "'";
-            if(cv != null) {
-                try {
-                    cursor = contentResolver.query(CacheProvider.CacheUri.QRCODE, PROJECTION, where, null, null);
-                    if (null != cursor && cursor.moveToFirst()) {
-                        contentResolver.update(CacheProvider.CacheUri.QRCODE, cv, where, null);
-                    } else {
-                        contentResolver.insert(CacheProvider.CacheUri.QRCODE, cv);
-                    }
-                } finally {
-                    Utils.close(cursor);
-                }
+        try {
+            cursor = contentResolver.query(CacheProvider.CacheUri.QRCODE, PROJECTION, where, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                contentResolver.update(CacheProvider.CacheUri.QRCODE, cv, where, null);
+            } else {
+                contentResolver.insert(CacheProvider.CacheUri.QRCODE, cv);
             }
-        }while (false);
+        } finally {
+            Utils.close(cursor);
+        }
     }
 
     /**
@@ -180,28 +178,23 @@
      * is against the stored form. It returns null when context or type is null or nothing matches;
      * only the first matching row is built.
      */
-    public static QRCodeDTO getQrcodeDto(Context context, ActionType type, String data){
-        QRCodeDTO dto = null;
+    public static QRCodeDTO getQrcodeDto(Context context, ActionType type, String data) {
+        if (context == null || type == null) {
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        String where = KEY_ACTION_TYPE + " = '" + type.getCode() + "' AND "
+                + KEY_ACTION_DATA + " = '" + CodeUtils.stringToBase64(data) + "'";
         Cursor cursor = null;
-        do{
-            if(context == null || type == null){
-                break;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.QRCODE, PROJECTION, where, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                return build(cursor);
             }
-            ContentResolver resolver = context.getContentResolver();
-            String where = KEY_ACTION_TYPE + " = " + "'" + type.getCode() + "'" + " AND "  + KEY_ACTION_DATA + " = " + "'" + CodeUtils.stringToBase64(data) + "'";
-            try {
-                cursor = resolver.query(CacheProvider.CacheUri.QRCODE,PROJECTION,where,null,null);
-                if(cursor != null
-                        && cursor.moveToNext()){
-                    dto = build(cursor);
-                }
-            }finally {
-                Utils.close(cursor);
-                cursor = null;
-            }
-        }while (false);
-        return dto;
-    }
-
-
+            return null;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
 }
